The detail screens each spell out the same action buttons separately. The favs and notes pair is repeated for five screens, and the sponsor, feedback, survey and share buttons are repeated for four. Changing the grid position or the visibility rule of one of these means finding every copy, and a missed one leaves a screen out of step with the rest. The rules for these shared buttons should be stated once, so that each screen only spells out what is particular to it. Every screen must keep showing exactly the buttons it shows today, in the same positions.

The switch that fills the button grid carries one case per detail screen, and most of its length is repetition. The session, attendee, sponsor, ponentes and exhibitor cases all open with the same test on favsEnabled and notesEnabled inside a showActions check. Four of them then go through the same sponsor, feedback and survey conditions and finish with an unconditional share button. The real differences between the screens are a handful of conditions buried in that shared text.

The cost is in maintenance. The position of a button is a bare integer key, so the feedback button's place in the grid is the number 10 written in four cases. If somebody moves it, or decides that it should depend on something besides feedbackVisible, four separate spots have to agree. Nothing in the compiler catches a missed one: the screen simply shows the button in a different place or under an older rule.

The differences are easy to misread for the same reason. The exhibitor screen has no chat button at all, the attendee screen has neither event nor map, and leads hangs on sponsorVisible for ponentes but on exhibitorVisible for the exhibitor screen. Those look deliberate, or at least they are today's behaviour, but when reading the cases I have to compare them side by side to notice them. Once the common part has a name, what is left in each case is the part that matters.

I see two natural groups. The first is favs at key 1 and notes at key 2, which belong together and always sit behind showActions. The second is sponsor at 7, feedback at 10, survey at 11 and share at 13, which the attendee, sponsor, ponentes and exhibitor screens all have under identical conditions. I give each group a small private method, addMemberButtons and addCommonButtons, and let the cases call them.

I leave the showActions check in the cases and do not move it into addMemberButtons. The session, attendee and ponentes cases put something else under the same check: poll at 16, ponentes at 3 and session at 8. With the check inside the method, those three would have to ask a second time for their own button. Keeping it outside means each case still asks once, and the condition on the extra button stays next to the call.

Chat, event and map are tempting candidates as well, since each turns up on three screens. I keep them in the cases on purpose. Chat is missing from the exhibitor screen, and event and map are missing from the attendee screen, so folding them in would need either flags passed to the method or further tiny methods. A boolean parameter saying whether chat is wanted would hide the very difference I want to keep easy to see.

Another way would be to merge the cases by fallthrough, stacking the four labels over one body and testing the screen name again for the exceptions. That shortens the text but tangles the screens together, and the special cases come back as string comparisons. A table of keys per screen is the other extreme: the conditions are instance fields with different combinations, so a table would need some way to express them, which is more machinery than five cases deserve.

The methods take the ready-made items as parameters and do not build them. The cases already use favs, notes, sponsor and the others as local variables, so passing them keeps the titles, icons and view ids exactly as they are at the point of use. This matters most for notes, whose look probably depends on when it is built relative to notesEnabled being refreshed. I do not want to move that moment. Five parameters on addCommonButtons is a little wide, but the call reads plainly.

The order in which buttons go into the map does change slightly. Share is now put together with sponsor, feedback and survey, so on the attendee screen it goes in before chat and on the ponentes screen before leads. That has no effect on the grid, because the map is a TreeMap and iterates by key whatever the insertion sequence. No key is written twice within one screen either, so no later put can replace an earlier item.

Take the exhibitor screen with showActions true, favsEnabled true, notesEnabled false, speakersVisible, surveyVisible and chatVisible true and the other flags false. Today the case puts 1, then 7, 11 and 13. With the methods, addMemberButtons puts 1 and addCommonButtons puts 7, 11 and 13. Both give favs, sponsor, survey and share in that order, and the chat flag still has no influence on this screen.

For the attendee screen, take showActions false with only feedbackVisible and chatVisible true. Today the keys go in as 10, 12, 13. Afterwards they go in as 10, 13, 12, and the map still iterates 10, 12, 13: feedback, chat, share. Favs and notes stay out even if the privileges allow them, because the case never reaches addMemberButtons. With every flag off, the screen still ends up with share alone, since that put stays unconditional.

Callers need no attention. The speaker screen asks for the "detailPonentes" set and assigns the result to buttonItems, and it receives the same keys and items as now. The sponsor screen checks whether getFavItem returns null, so key 1 has to stay absent whenever favs is disallowed or the user is not allowed member actions; both conditions hold as before. The new methods are private, so they add nothing to what subclasses inherit.

One comment has to travel with the code. The remark that share at key 13 appears on every screen except leads and session sits in the attendee case, where share will no longer be mentioned. I carry that fact into the description of addCommonButtons, which is where somebody would look for it. For addMemberButtons I state that callers check showActions first and that the two privilege flags must already be refreshed, since the method relies on both. The comment about exhibitorVisible controlling leads stays in its case.

A test should pin the key sets per screen, since those are what must survive. For each of the five affected names I would build once with every flag and privilege on and showActions true, then once with everything off. The full exhibitor set should be 1, 2, 7, 9, 10, 11, 13, 14, 15 with no 12; the full attendee set 1, 2, 3, 7, 10, 11, 12, 13 with no 14 or 15. Flipping exhibitorVisible and sponsorVisible separately on the ponentes and exhibitor screens guards the leads rule, and a session build with speakersVisible on should never contain 7 or 13.

@@ -258,10 +258,7 @@
                 // holds, that is when userStatus is 2.
                 if (showActions()) {
 
-                    if (favsEnabled)
-                        temp.put(1, favs);
-                    if (notesEnabled)
-                        temp.put(2, notes);
+                    addMemberButtons(temp, favs, notes);
 
                     if (pollVisible)
                         temp.put(16, poll);
@@ -275,48 +272,23 @@
 
                 if (showActions()) {
 
-                    if (favsEnabled)
-                        temp.put(1, favs);
-                    if (notesEnabled)
-                        temp.put(2, notes);
+                    addMemberButtons(temp, favs, notes);
                     if (exhibitorVisible && sponsorPaid)
                         temp.put(3, ponentes);
 
                 }
-                if (speakersVisible)
-                    temp.put(7, sponsor);
-
-                if (feedbackVisible)
-                    temp.put(10, feedback);
-
-                if (surveyVisible)
-                    temp.put(11, survey);
+                addCommonButtons(temp, sponsor, feedback, survey, share);
 
                 if (chatVisible)
                     temp.put(12, chat);
-
-                // Share at key 13 appears on every screen except leads and session.
-                temp.put(13, share);
                 break;
 
             case "detailSponsor":
 
-                if (showActions()) {
-
-                    if (favsEnabled)
-                        temp.put(1, favs);
-                    if (notesEnabled)
-                        temp.put(2, notes);
-
-                }
-                if (speakersVisible)
-                    temp.put(7, sponsor);
-
-                if (feedbackVisible)
-                    temp.put(10, feedback);
-
-                if (surveyVisible)
-                    temp.put(11, survey);
+                if (showActions())
+                    addMemberButtons(temp, favs, notes);
+
+                addCommonButtons(temp, sponsor, feedback, survey, share);
 
                 if (chatVisible)
                     temp.put(12, chat);
@@ -326,36 +298,24 @@
 
                 if (mapVisible)
                     temp.put(15, map);
-
-                temp.put(13, share);
                 break;
 
             case "detailPonentes":
 
                 if (showActions()) {
 
-                    if (favsEnabled)
-                        temp.put(1, favs);
-                    if (notesEnabled)
-                        temp.put(2, notes);
+                    addMemberButtons(temp, favs, notes);
 
                     if (ponentesVisible)
                         temp.put(8, session);
 
                 }
 
-                if (speakersVisible)
-                    temp.put(7, sponsor);
+                addCommonButtons(temp, sponsor, feedback, survey, share);
 
                 if (sponsorVisible)
                     temp.put(9, leads);
 
-                if (feedbackVisible)
-                    temp.put(10, feedback);
-
-                if (surveyVisible)
-                    temp.put(11, survey);
-
                 if (chatVisible)
                     temp.put(12, chat);
 
@@ -364,42 +324,25 @@
 
                 if (mapVisible)
                     temp.put(15, map);
-
-                temp.put(13, share);
                 break;
 
             case "detailExhibitor":
 
-                if (showActions()) {
-
-                    if (favsEnabled)
-                        temp.put(1, favs);
-                    if (notesEnabled)
-                        temp.put(2, notes);
-
-                }
-
-                if (speakersVisible)
-                    temp.put(7, sponsor);
+                if (showActions())
+                    addMemberButtons(temp, favs, notes);
+
+                addCommonButtons(temp, sponsor, feedback, survey, share);
 
                 // On this screen exhibitorVisible, not sponsorVisible, gates the leads button at
                 // key 9.
                 if (exhibitorVisible)
                     temp.put(9, leads);
 
-                if (feedbackVisible)
-                    temp.put(10, feedback);
-
-                if (surveyVisible)
-                    temp.put(11, survey);
-
                 if (calendarVisible)
                     temp.put(14, event);
 
                 if (mapVisible)
                     temp.put(15, map);
-
-                temp.put(13, share);
                 break;
 
         }
@@ -408,6 +351,37 @@
         columnCount = temp.size() > 4 ? 3 : temp.size();
 
         return temp;
+    }
+
+    /**
+     * Adds the favs and notes buttons that the event privileges allow. Callers check showActions
+     * first, and favsEnabled and notesEnabled must already be refreshed for the event.
+     */
+    private void addMemberButtons(TreeMap<Integer, ButtonItem> items, ButtonItem favs, ButtonItem notes) {
+
+        if (favsEnabled)
+            items.put(1, favs);
+        if (notesEnabled)
+            items.put(2, notes);
+    }
+
+    /**
+     * Adds the buttons that the attendee, sponsor, ponentes and exhibitor screens have in common.
+     * Share at key 13 is always added, so it appears on every screen except leads and session.
+     */
+    private void addCommonButtons(TreeMap<Integer, ButtonItem> items, ButtonItem sponsor,
+                                  ButtonItem feedback, ButtonItem survey, ButtonItem share) {
+
+        if (speakersVisible)
+            items.put(7, sponsor);
+
+        if (feedbackVisible)
+            items.put(10, feedback);
+
+        if (surveyVisible)
+            items.put(11, survey);
+
+        items.put(13, share);
     }
 
     /**
